ReadOnlyMap3 promises a read-only map, but only put, putAll, clear and the one-argument remove always throw. putIfAbsent, both forms of replace and the two-argument remove return normally whenever they would change nothing, and replaceAll can write straight into the entries without any check. All five should always throw UnsupportedOperationException with the existing message, even on an empty map or a missing key, so that misuse shows up at the first call. compute, computeIfAbsent, computeIfPresent and merge should keep behaving as they do now, and the class comment should describe the full contract.

The class describes itself as the base for maps exposed read-only, and it enforces that with four final overrides: put, putAll, clear and remove(key). Each of them throws UnsupportedOperationException with the same text. The Map interface has more writing methods than these four, though. putIfAbsent, replace(key, value), replace(key, oldValue, newValue), remove(key, value) and replaceAll all have default bodies in java.util.Map, and an implementer that does not override them simply inherits those bodies.

For most of them the default body reads first and calls put or remove(key) only if something has to change. The rejection therefore depends on the data. Take a map holding a=1. Today remove("a", 1) reaches remove("a") and throws, while remove("a", 2) sees a different value and returns false. A caller that wrongly treats the map as mutable gets a polite answer until the day the values happen to match.

putIfAbsent and replace have the same weakness. With the same map, putIfAbsent("a", 5) returns 1 today, and replace("b", 5) returns null because "b" is not mapped. Both calls look successful. After the change, each of these calls throws with the text "Operation is not supported for read-only collection", exactly as put("a", 5) already does.

replaceAll is the most serious of the five, because its default body never touches put. It walks the entry set and calls setValue on each entry. The subclass supplies that set, so the outcome depends on the entries it hands out. If they accept setValue, then replaceAll with a function that adds one turns a=1 into a=2 on a map that claims to be read-only. If they refuse, the caller gets whatever exception the entry chooses, after the function has already run once.

The direct cure is to override these five methods here, next to the four that already reject. I could instead ask every subclass to supply entries that refuse setValue, but that would fix replaceAll only, and it would have to be repeated for each subclass. Rejecting in the base class also means that the function passed to replaceAll is never called, so it cannot cause side effects before the failure.

I want the check to be unconditional, not a more careful version of the default logic. A version that throws only when the map would really change is what four of the five methods do today, and it is the source of the problem. An unconditional check also matches put, which already throws even if the key is mapped to the very same value. It follows that replaceAll on an empty map throws too, where it now does nothing.

The methods compute, computeIfAbsent, computeIfPresent and merge are a different case, and I leave them alone. Their defaults store or remove through put and remove(key), which are final and throw here, so they cannot modify the map. What they do without throwing is closer to a lookup: computeIfAbsent on a key with a non-null value just returns that value. Code that only reads may reasonably rely on that, so breaking it would cost more than it gains. The class comment should say this openly, because otherwise a reader would assume that they always throw as well.

With nine methods throwing the same exception, repeating the message nine times invites drift. I put the throw in one private function, rejectWrite, with return type Nothing. Because Nothing is a subtype of every type, the same call can serve as the body of methods that return V?, Boolean or Unit. The four existing overrides move to it as well, and they keep their signatures, their final modifier, their exception type and their text.

The new overrides are not final, unlike the four older ones. A subclass may already override one of them, for example to throw earlier or with its own text, and a final method in the base class would stop that subclass from compiling. Leaving them open means that a subclass could in theory weaken the guarantee, but that is already possible today, and the default it gets without any effort becomes the strict one. Whether any subclass does override them still has to be checked, since such an override would keep its own behaviour.

The visible difference for callers is limited to calls that used to return normally from these five methods, plus replaceAll calls that used to succeed in writing. The known use in ClickHandler2 reads ReadOnlyMap3.ZERO and casts a captured object to ReadOnlyMap3, and neither step involves a write. The companion object keeps its constant, so that code compiles and behaves as before. The only new import is java.util.function.BiFunction, which the signature of replaceAll needs.

One gap remains outside this change. A caller can still take an entry from the entry set and call setValue on it directly, and the result depends on the subclass that supplied the entry. Wrapping every entry here would change the objects that subclasses hand out and would add an allocation for each one during iteration, so I treat that as a separate question.

A test should use a small subclass whose entries do accept setValue, because that is the case where replaceAll does real damage. With a=1 it should check that replaceAll throws, that its function is never called and that get("a") still returns 1. It should also cover the calls that return normally today: remove("a", 2), putIfAbsent("a", 5), replace("b", 5), replace("a", 2, 3), and replaceAll on an empty map. Finally, computeIfAbsent("a") should still return 1, which pins down the part of the contract that stays as it is.

@@ -1,11 +1,18 @@
 /*
  * Base for maps exposed read-only. Subclasses supply the entries set, and lookup, size, equality,
  * hashing and text are all derived from it by linear scans. Key and value views are created lazily
- * and cached in volatile fields. put, putAll, clear and remove always throw
- * UnsupportedOperationException, and entryCount can be overridden to report size without counting
+ * and cached in volatile fields. entryCount can be overridden to report size without counting
  * entries.
+ *
+ * put, putAll, clear and remove always throw UnsupportedOperationException, and so do putIfAbsent,
+ * replace, replaceAll and the two-argument remove, whether or not the call would have changed
+ * anything. compute, computeIfAbsent, computeIfPresent and merge keep the default behaviour of
+ * java.util.Map: they may run the given function first, and they throw once they have to store or
+ * remove a value.
  */
 package obfuscated
+
+import java.util.function.BiFunction
 
 @GeneratedMarker
 abstract class ReadOnlyMap3<K, V> : MutableMap<K, V>, VectorNodeContainer {
@@ -42,21 +49,43 @@
     final override val size: Int
         get() = entryCount
 
-    final override fun put(key: K, value: V): V? {
-        throw UnsupportedOperationException("Operation is not supported for read-only collection")
-    }
+    final override fun put(key: K, value: V): V? = rejectWrite()
 
-    final override fun putAll(from: Map<out K, V>) {
-        throw UnsupportedOperationException("Operation is not supported for read-only collection")
-    }
+    final override fun putAll(from: Map<out K, V>): Unit = rejectWrite()
 
-    final override fun clear() {
-        throw UnsupportedOperationException("Operation is not supported for read-only collection")
-    }
+    final override fun clear(): Unit = rejectWrite()
 
-    final override fun remove(key: K): V? {
-        throw UnsupportedOperationException("Operation is not supported for read-only collection")
-    }
+    final override fun remove(key: K): V? = rejectWrite()
+
+    // The defaults of the methods below throw only when they get as far as put or remove, or not at
+    // all in the case of replaceAll. They are overridden so that the outcome never depends on the
+    // contents of the map.
+
+    /**
+     * Always throws, even if [key] already has a value and nothing would be stored.
+     */
+    override fun putIfAbsent(key: K, value: V): V? = rejectWrite()
+
+    /**
+     * Always throws, even if [key] is missing or mapped to something other than [value].
+     */
+    override fun remove(key: K, value: V): Boolean = rejectWrite()
+
+    /**
+     * Always throws, even if [key] is missing.
+     */
+    override fun replace(key: K, value: V): V? = rejectWrite()
+
+    /**
+     * Always throws, even if [key] is missing or mapped to something other than [oldValue].
+     */
+    override fun replace(key: K, oldValue: V, newValue: V): Boolean = rejectWrite()
+
+    /**
+     * Always throws, without calling [function]. The default would call setValue on every entry and
+     * so write past [put].
+     */
+    override fun replaceAll(function: BiFunction<in K, in V, out V>): Unit = rejectWrite()
 
     // region functions to treat map as a collection of Map.MutableEntries!
 
@@ -98,6 +127,12 @@
 
     override fun hashCode(): Int = entries.hashCode()
 
+    /**
+     * Shared by all rejected writes, so that they fail with the same exception and text.
+     */
+    private fun rejectWrite(): Nothing =
+        throw UnsupportedOperationException("Operation is not supported for read-only collection")
+
     companion object {
         const val ZERO = 0
     }
